A content part carries its role as a plain string, and it cannot say whether that role is an acknowledgement or which role would acknowledge it. Code that answers a part has to know by heart which role constants belong together. Let a content part answer both questions itself, with a clear result for missing, unusual or already acknowledging roles. Existing role handling must stay as it is.

The four role constants form two pairs: ROLE_REQUEST with ROLE_REQUEST_ACK, and ROLE_RESPONSE with ROLE_RESPONSE_ACK. That pairing exists only in their names. The part offers getRole, which hands back m_role untouched, so any code that wants to know whether it holds an acknowledgement, or what role to put on one, must compare strings and choose the matching constant itself. Each place that does so is a chance to pair a response with the request acknowledgement, and the compiler would not object because everything is a String.

I want the part to answer both questions next to getRole. isAcknowledgement is true for exactly the two acknowledgement roles. getAcknowledgementRole maps a request to ROLE_REQUEST_ACK and a response to ROLE_RESPONSE_ACK, and gives null for everything else. With the role "REQUEST", a caller today gets only "REQUEST" from getRole and works out the rest; afterwards getAcknowledgementRole gives "REQUEST_ACK" and isAcknowledgement gives false. With "RESPONSE_ACK", isAcknowledgement gives true and getAcknowledgementRole gives null, because an acknowledgement is not itself acknowledged.

The constants' values suggest a shortcut: append "_ACK" to the role, and test for that ending. I reject it because the role is free text. Appending would turn "REQUEST_ACK" into "REQUEST_ACK_ACK" and an empty role into "_ACK", neither of which is among the constants. Turning the roles into an enum would make the pairs explicit, but it would change the type of getRole and break callers that treat the role as a string. Comparing against the named constants keeps the answer to the roles this class defines and leaves the string interface alone.

Missing and odd roles matter here. AuthoriseContentController replaces a null role with an empty string, so both forms do occur in the program. Calling equals on the constant rather than on m_role makes null safe without a separate check, and null and "" both end up as not an acknowledgement, with no role to answer with. The comparison is exact, so "request" in lower case is not recognised either. I prefer null to an exception for these cases, since an unusual role is legal on a part and asking about it should not fail; the method comment has to say so, because a caller that passes the result straight on would otherwise put a null role on its reply. A short comment on each acknowledgement constant records which role it answers, so the pairing can also be read where the values are defined.

A test should go through all four constants for both methods, then null, "" and one unknown role, expecting false and null for those last three. It should also check that getRole still returns the very string that was set after both methods have been called, since neither may alter the part. One thing still has to be checked: if some code reads the properties of a part by reflection, it would pick up two extra read-only ones.

@@ -11,8 +11,10 @@
 {
     
     public static final String ROLE_REQUEST = "REQUEST";
+    /** Acknowledges a part whose role is ROLE_REQUEST. */
     public static final String ROLE_REQUEST_ACK = "REQUEST_ACK";
     public static final String ROLE_RESPONSE = "RESPONSE";
+    /** Acknowledges a part whose role is ROLE_RESPONSE. */
     public static final String ROLE_RESPONSE_ACK = "RESPONSE_ACK";
     
     private int m_statusCode;
@@ -42,6 +44,34 @@
     public String getRole()
     {
         return m_role;
+    }
+
+    /**
+     * Tells whether the role of this part is one of the two acknowledgement roles. The comparison
+     * is exact; a part without a role is not an acknowledgement.
+     */
+    public boolean isAcknowledgement()
+    {
+        return ROLE_REQUEST_ACK.equals(m_role) || ROLE_RESPONSE_ACK.equals(m_role);
+    }
+
+    /**
+     * Gives the role that a part acknowledging this one should carry. This part is not changed.
+     *
+     * @return ROLE_REQUEST_ACK for a request, ROLE_RESPONSE_ACK for a response, and null for any
+     *         other role, including a missing one and the acknowledgement roles themselves
+     */
+    public String getAcknowledgementRole()
+    {
+        if (ROLE_REQUEST.equals(m_role))
+        {
+            return ROLE_REQUEST_ACK;
+        }
+        if (ROLE_RESPONSE.equals(m_role))
+        {
+            return ROLE_RESPONSE_ACK;
+        }
+        return null;
     }
 
     public int getStatusCode()
